The mobile code lookup runs in the background, but whoever starts it learns nothing about how it went. The response body is only written to the log, the HTTP status is never looked at, and the task finishes without telling anyone the result. A 404 and a successful answer look the same from outside. Callers should be able to receive the outcome on the UI thread: whether the request completed, the status code and the body. They should also hear when the task is cancelled. Code that starts the task without wanting a result must keep working unchanged.

Right now doInBackground builds the GET against the /mobile/code endpoint, executes it, reads the whole entity into a string and hands that string to Log.e. Nothing else happens with it. The class already declares a `response` string and a `statusCode` int, but neither is ever assigned, so they always stay null and 0. onPostExecute and onCancelled only call super. The Boolean the task returns therefore goes nowhere useful, and even that Boolean only says that an exchange happened. The comment above the body read admits that a 404 still leads to true.

That is the gap I want to close. A caller that starts this task to request a code cannot find out whether the server accepted the number, rejected it, or whether the network failed. The data needed for the answer is in hand for a moment and then thrown away. The obvious place to deliver it is onPostExecute, which AsyncTask runs on the UI thread with the result of doInBackground. That is exactly where a screen would want to react.

I am going with a small listener interface nested in the class, with a second constructor that accepts it. The existing single-argument constructor delegates with a null listener, so any current `new GetMethodTest(mobile)` call compiles and behaves as before. The listener has two methods. One receives the success flag, the status code and the body. The other receives a cancellation notice from onCancelled, because AsyncTask calls that instead of onPostExecute when the task is cancelled, and otherwise the caller would wait forever for an answer.

Another option the code invites is to make doInBackground return false for non-2xx statuses, since the 404 comment reads like a known wart. I am deliberately not doing that. The Boolean result is the task's existing meaning: "an exchange completed." Changing it would alter what any current caller of get() or subclass sees. Passing the status code alongside lets the caller decide what counts as success, without redefining the return value. The fields `response` and `statusCode` already exist with package visibility, so filling them in is the natural home for the data, and reading them in onPostExecute is safe. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs.

Inside doInBackground I record `statusCode` from `res.getStatusLine().getStatusCode()` right after execute returns. I store the body string in `response` after EntityUtils.toString succeeds. The logging stays as it is. The comment about 404 gets reworded, because "only logged" would no longer be true. It should now say that the body is kept and logged, that a 404 still returns true, and that listeners can tell the two apart through statusCode. The file's header comment also claims that the lifecycle overrides only call through, so it needs mending to describe the stored fields and the optional listener.

Edge cases follow from where the assignments sit. If execute throws, for example a connect timeout or a ClientProtocolException, neither field is touched and the listener receives false, 0 and null. If execute succeeds but reading the body throws an IOException, statusCode is already set while response stays null, and the result is false. That is honest: the server answered with that status, but the body was lost. The interface comment should describe it that way rather than promise "0 and null whenever false." The finally block that shuts down the connection manager is untouched, so connections are still released on every path.

In onPostExecute I unbox the result defensively with `aBoolean != null && aBoolean`. doInBackground always returns a non-null Boolean, but the parameter type allows null, and a NullPointerException on the UI thread would be a poor failure. Both listener calls are guarded by a null check, so a task without a listener does exactly what it does today.

Here are two concrete runs. Say the mobile is "+1 555" and the server answers 404 with the body "not found". Today the URL ends with "?mobile=%2B1+555", the log shows "not found", the task returns true, and nobody else learns anything. With the new lines the same request is made with the same headers, the same log line appears and the result is still true. A listener then receives true, 404 and "not found". Now take a device with no network, where execute throws an IOException. Today the task returns false silently. After the change the listener receives false, 0 and null.

The request itself is unaffected: the URL, the encoding, the headers added by addApiHeader with version 2, and the timeouts from getHttpParams. Nothing about what the server sees changes. Only what the client keeps and reports afterwards changes.

A test should pin down four things. A completed exchange with a non-2xx status delivers true together with that status and the body. A thrown IOException before a response delivers false, 0 and null. A cancelled task calls the cancellation method and not the result method. Constructing with the old single-argument constructor still runs to completion without touching any listener.

@@ -1,9 +1,11 @@
 /*
  * Sends one background HTTP GET to the host's /mobile/code endpoint, with the mobile number as a
  * URL-encoded query parameter, and logs the response body. doInBackground builds a client with the
- * timeouts from getHttpParams and adds headers through addApiHeader before executing. Protocol,
- * encoding or I/O failures make the task return false, and a completed exchange makes it return
- * true. The lifecycle overrides only call through to AsyncTask.
+ * timeouts from getHttpParams and adds headers through addApiHeader before executing. The status
+ * code and body of a completed exchange are kept in statusCode and response. Protocol, encoding
+ * or I/O failures make the task return false, and a completed exchange makes it return true. An
+ * optional listener passed to the constructor receives the outcome on the UI thread in
+ * onPostExecute, or a cancellation notice in onCancelled.
  */
 package com.talneno.network;
 
@@ -39,8 +41,26 @@
     public final static String HEADER_LAN_KEY = "Accept-Language";
     String response;
     int statusCode;
+    final OnCodeResultListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnCodeResultListener {
+        // success is the task's result. statusCode stays 0 when no response arrived, and
+        // response stays null when the body could not be read.
+        void onCodeResult(boolean success, int statusCode, String response);
+
+        void onCodeCancelled();
+    }
+
     public GetMethodTest( String mobile) {
+        this(mobile, null);
+    }
+
+    public GetMethodTest(String mobile, OnCodeResultListener listener) {
         this.mobile = mobile;
+        this.listener = listener;
     }
 
     @Override
@@ -55,10 +75,12 @@
             // Accept header.
             addApiHeader(getMethod, 2);
             HttpResponse res = client.execute(getMethod);
+            statusCode = res.getStatusLine().getStatusCode();
             HttpEntity resEntity = res.getEntity();
-            // The whole body is read into a string and only logged, so a 404 response still leads
-            // to true.
+            // The whole body is read into a string, kept in response and logged. A 404 response
+            // still leads to true; listeners tell it apart through statusCode.
             String result = EntityUtils.toString(resEntity);
+            response = result;
             Log.e("devtest", result);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -86,11 +108,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (listener != null) {
+            listener.onCodeResult(aBoolean != null && aBoolean, statusCode, response);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listener != null) {
+            listener.onCodeCancelled();
+        }
     }
 
     private static HttpParams getHttpParams() {
